The scanner has no way to light the code it is pointed at. In a dim room or under a shelf, the preview frames are too dark for the QR reader. The only fix today is for the user to find more light. Scan screens built on this base activity should be able to switch the camera's flash on as a steady torch, and off again. The choice should survive the camera being closed and reopened across pause and resume. Cameras without a usable torch should report that quietly and keep scanning, without ending the scan.

Today `initCamera` touches only one parameter: it picks continuous-picture focus when the camera lists it. It then starts the preview and arms the one-shot frame callback. Nothing ever touches the flash, so the camera stays in its default flash mode. During preview that default never lights the scene. A subclass does have `getCamera()` and could poke the parameters itself. But `closeCamera` releases and nulls the camera on every pause, and `initCamera` opens a fresh one on resume. Any torch set that way is lost each time, and the subclass has no hook to know when to set it again.

So the base class should own the torch state. I want a remembered request, `torchWanted`, that a subclass sets through a public `setTorch(boolean)`. A private `applyTorch()` writes that request onto whatever camera is open right now. `initCamera` calls `applyTorch()` after `startPreview()`, and only when the torch is wanted. That way a normal open with no torch request changes no parameters compared with today. Releasing the camera in `closeCamera` switches the flash off anyway, so `closeCamera` needs nothing new. The request simply waits in the field until the next open.

I could also fold the flash mode into the `setParameters` call that already sets the focus mode. That call only runs when continuous-picture focus is supported, so the torch would then depend on focus support. A separate helper avoids that coupling, and `setTorch` reuses the same helper while the camera is already running.

`applyTorch()` maps the request to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null on cameras with no flash. It returns false when the mode is missing. It skips `setParameters` when the current `getFlashMode()` already matches, and it returns true once the camera is in the requested state. It returns false when no camera is open.

A refused `setParameters` throws a RuntimeException. Inside `initCamera`, that exception would fall into the existing catch and end the activity through `cameraError`. A missing torch is no reason to stop scanning, so `applyTorch()` catches the exception itself and returns false.

`setTorch` stores the request first and then returns what `applyTorch()` reports. A false result therefore means "not lit now", but the request is still kept. A `setTorch(true)` made while paused is honoured on the next resume. The getter `isTorchRequested()` exposes the stored request so a subclass can draw its own toggle button; the layout has no flash button of its own. Both methods are additive. `ScanActivity` overrides only `handleDecode`, so it keeps compiling and behaving the same. The header comment describing the lifecycle gains a sentence about the torch, so it stays accurate.

Two examples. Take a back camera whose supported flash modes are off, auto, on and torch, with the activity resumed. Today nothing can light it. With the change, `setTorch(true)` sets torch mode and returns true, and `setTorch(false)` returns the camera to off and returns true. Now take a device whose back camera has no flash, so `getSupportedFlashModes()` is null. `setTorch(true)` returns false and the scan keeps going. On resume, `initCamera` calls `applyTorch()`, which again returns false without reaching `cameraError`.

Threading needs no new handling, because `setTorch` is meant to be called from the main thread, as the camera calls already are. Tests should pin down four things:
- a request made with no camera open is applied on the next `initCamera`;
- an unsupported mode yields false and leaves the camera open;
- a repeated request for the current mode issues no `setParameters`;
- with no request at all, opening the camera leaves the flash mode untouched.

@@ -6,7 +6,8 @@
  * there, otherwise surfaceCreated does it. onPause closes it and cancels the focus loop. Each
  * frame is requested with a one-shot callback that is re-armed after every failed decode. Cameras
  * whose focus mode ends up as auto get an autofocus every two seconds, and any failure to open
- * shows a dialog and then finishes.
+ * shows a dialog and then finishes. A subclass may ask for the flash as a steady torch; the request
+ * is remembered and applied again each time the camera opens.
  */
 package zxing;
 
@@ -51,6 +52,11 @@
 	private boolean hasSurface = false;
 	/** 已解出结果，不再取帧 */
 	private boolean decoded = false;
+	/**
+	 * Torch requested through setTorch; kept across pause and resume and applied whenever the
+	 * camera opens.
+	 */
+	private boolean torchWanted = false;
 	/**
 	 * The preview size read when the camera opens; every frame is wrapped with these dimensions.
 	 */
@@ -157,6 +163,11 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A torch requested before this open is put back on the new camera; without a request
+			// the flash mode is left as the camera has it.
+			if (torchWanted) {
+				applyTorch();
+			}
 			// Clearing the flag lets a pause and resume scan again after an earlier successful
 			// decode.
 			decoded = false;
@@ -279,4 +290,42 @@
 	public Camera getCamera() {
 		return camera;
 	}
+
+	/**
+	 * 打开或关闭闪光灯常亮。请求会被记住，相机下次打开时再次生效；返回当前相机是否已处于该状态
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return applyTorch();
+	}
+
+	/** 最近一次请求的闪光灯状态 */
+	public boolean isTorchRequested() {
+		return torchWanted;
+	}
+
+	/** 把请求的闪光灯状态写到当前相机，成功返回 true */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// Cameras without a flash report null here, and some list no torch mode at all.
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// A refused flash setting must not end the scan; the preview keeps running without it.
+			return false;
+		}
+	}
 }
